The test for the my-campaigns filter sheet only opens the sheet with no malls chosen. In the app a user can come back to the sheet with a filter already set, and nothing checks what happens to those malls. A sheet that silently dropped them, or that could not unpick them, would still pass. Cover both cases: submitting an untouched sheet hands back the malls it opened with, and tapping such a mall in its district tab takes it out. The campaign type must be kept each time, and the existing check must stay as strict.

The only test here opens MyCampaignListFilterBottomSheet with CampaignListFilterEntity(null, CampaignFilterType.Upcoming), opens the Kowloon tab, taps one mall and submits. It expects listOf(2) and CampaignFilterType.Upcoming back. That proves that a pick travels from the tab to the callback and that the type survives. It says nothing about the first field of the opening filter, because that field is always null.

That matters because the sheet takes a filter as input, so it has two jobs: restoring an earlier choice and collecting a new one. Suppose the sheet ignored the incoming malls and always began with nothing picked. With null as input, one tap on mall 2 still gives listOf(2), so the present assertion holds. With listOf(2) as input and no tap, such a sheet would probably hand back null or an empty list, and no present test would notice the user's filter being lost.

So I want two further cases, both starting from CampaignListFilterEntity(listOf(2), CampaignFilterType.Upcoming). In the first, the test waits for the Kowloon tab to appear, submits without touching anything and expects an equal filter back. Waiting for the tab matters, because it appears to depend on the backend, and submitting earlier could test a half-loaded sheet. In the second, the test opens the tab, taps mall 2 and submits, and the result must carry no mall. A sheet that kept the malls in its result but did not treat them as picked in the tab could pass the first case, yet hand back listOf(2) or a duplicate in the second.

The second case needs care over what "no mall" looks like. The opening filter in the existing test expresses it as null, but a sheet that removes the last element from a list could just as well hand back an empty list. These lines do not settle which one is right, and the test should not invent a rule. I therefore accept either form, while still requiring CampaignFilterType.Upcoming in both. The assertion message includes the filter that was handed back, since a bare assertTrue failure would not say what arrived.

All three cases share the same mechanics: set the content, wait for a text, submit and wait for the callback, and two of them also tap through the tab. Today these all sit inside one test function, including a local waitFor and a local closedWith. Copying them twice would bury the things that differ, which are the opening filter, the taps and the expected result. I turn them into small private functions and make closedWith a property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no result leaks between cases.

An alternative is one long test that submits a pick and then feeds the result back into the sheet. That would need state around the content to show the sheet again, and a failure would not say which half broke. Starting directly from a filter that holds mall 2 is simpler, and it separates restoring a pick from making one.

The existing case keeps its steps and its exact assertEquals against listOf(2) and CampaignFilterType.Upcoming. Only the place where the steps live changes. The five second limits and the calls to idleMainLooper stay as they are, because the new cases depend on the same loading and the same callback. The class comment currently says nothing of malls already in the opening filter, so I extend it to say that malls in the opening filter count as picked until they are tapped again.

I am inferring from the sheet's input and from its role as a filter that a second tap unpicks a mall, so that still has to be checked against the sheet itself. If either new case fails, the likely cause is that the sheet does not restore the incoming malls, and the fix belongs there, not in a weaker assertion.

@@ -9,6 +9,7 @@
 import com.dalnenia.shkmalls.ui.ComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 /**
  * The my-campaigns filter sheet under the app's own start (App and its Koin graph, pointed at the
  * stand-in backend): a district tab lists that district's malls from the backend, and submitting
- * hands back the filter with the malls picked and the campaign type kept.
+ * hands back the filter with the malls picked and the campaign type kept. Malls already in the
+ * filter the sheet opens with count as picked until they are tapped again.
  */
 // The sheet takes 78% of the screen height and its mall list only the height its header and
 // buttons leave, so the test screen is a phone's full height.
@@ -30,6 +32,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MyCampaignListFilterBottomSheetTest {
     private val host = ComposeHost()
+    private var closedWith: CampaignListFilterEntity? = null
 
     @get:Rule
     val rules = host.rules
@@ -39,22 +42,53 @@
 
     @Test
     fun submittingHandsBackTheMallsPickedInADistrictTab() {
-        var closedWith: CampaignListFilterEntity? = null
-        host.compose.setContent {
-            KoinContext {
-                MyCampaignListFilterBottomSheet(CampaignListFilterEntity(null, CampaignFilterType.Upcoming)) { closedWith = it }
-            }
+        openSheet(CampaignListFilterEntity(null, CampaignFilterType.Upcoming))
+        tapMallInKowloonTab()
+        submit()
+        assertEquals(CampaignListFilterEntity(listOf(2), CampaignFilterType.Upcoming), closedWith)
+    }
+
+    @Test
+    fun submittingUntouchedHandsBackTheMallsItOpenedWith() {
+        openSheet(CampaignListFilterEntity(listOf(2), CampaignFilterType.Upcoming))
+        waitFor("Campaign kowloon")
+        submit()
+        assertEquals(CampaignListFilterEntity(listOf(2), CampaignFilterType.Upcoming), closedWith)
+    }
+
+    @Test
+    fun tappingAMallItOpenedWithUnpicksIt() {
+        openSheet(CampaignListFilterEntity(listOf(2), CampaignFilterType.Upcoming))
+        tapMallInKowloonTab()
+        submit()
+        // No malls may come back as null or as an empty list.
+        val withoutMalls = listOf(
+            CampaignListFilterEntity(null, CampaignFilterType.Upcoming),
+            CampaignListFilterEntity(emptyList(), CampaignFilterType.Upcoming),
+        )
+        assertTrue("handed back $closedWith", closedWith in withoutMalls)
+    }
+
+    private fun openSheet(filter: CampaignListFilterEntity) = host.compose.setContent {
+        KoinContext {
+            MyCampaignListFilterBottomSheet(filter) { closedWith = it }
         }
-        fun waitFor(text: String) = host.compose.waitUntil(5_000) {
-            idleMainLooper(); host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        }
+    }
+
+    private fun waitFor(text: String) = host.compose.waitUntil(5_000) {
+        idleMainLooper(); host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun tapMallInKowloonTab() {
         waitFor("Campaign kowloon")
         host.compose.onNodeWithText("Campaign kowloon").performClick()
         waitFor("apm Kwun Tong")
         host.compose.onNodeWithText("apm Kwun Tong").performClick()
+    }
+
+    private fun submit() {
         host.compose.onNodeWithText("My campaign submit").performClick()
         host.compose.waitUntil(5_000) { idleMainLooper(); closedWith != null }
-        assertEquals(CampaignListFilterEntity(listOf(2), CampaignFilterType.Upcoming), closedWith)
     }
 
     companion object {
